The search screen tests cover only part of what the labels do. Only the first hot word is ever tapped, and tapping a history label is never tested at all. The tests check where a started search goes only once, and read just the word everywhere else. Nothing checks that the keyboard's search key really stays on the screen.

The tests should show three things. Every hot word opens the supplier list with its own text and closes the screen. A history label searches its word again without moving it in the history. The keyboard search starts nothing.

The tests drive the search screen through a few helpers. One opens it and waits for five hot-word labels. One joins the label texts of a group with spaces. One types a word, presses the search button and pops the started intent. The first test checks where that intent goes: it compares the component class name against SupplierListActivity and the str extra against "护栏网". Later in the same test a hot word is tapped, and only the str extra of the popped intent is read. So a hot-word tap that opened some other screen with the right extra would still pass.

Coverage of the labels themselves is thin. Only child 0 of the hot-word group is ever clicked. Each of the other four hot labels could carry the wrong text on its click, or none at all, and no test would notice. The labels helper reads what the labels show, not what they search for.

The history group, labels2, is only read for its text. Its labels are never tapped, although the screen offers them as shortcuts and the file's header comment presents them as kept words. The rule that a repeated word keeps the place it was first saved at is only shown through the search button. A tap on a history label is another way to repeat a word, and nothing pins down that it leaves the order alone.

In the second test, the keyboard's search key is described as keeping the word without leaving the screen. The test checks only that the activity is not finishing. If the key also started the supplier list while the activity stayed open, the test would pass.

I want one check that a started intent really targets the supplier list, written once and used wherever a search is expected. So I add a small helper, word. It asserts the component class name of an intent against SupplierListActivity and returns its str extra. The first test's two assertions on the button search fold into one, assertEquals("护栏网", word(next)), which checks exactly what it checked before. The hot-word tap gets the same helper, which makes it stricter: it now also fails if the tap opens anything other than the supplier list. Beside it I add tap, which clicks the child at an index in a group and pops the started intent, in the same shape as search.

I thought about reading the hot words from a fixed list in the new test instead of from the labels. The first test already pins the five texts and their order, "不锈钢丝网 电焊网 护栏网 过滤网 冲孔网". Repeating that string would make two places to update if the hot words change. So the new test splits the labels text on spaces and asserts there are five words. The hot words contain no spaces, so the split is exact.

For each index the new test opens a fresh screen from home, taps that label, and expects word to give back the label's own text. It also expects the activity to be finishing. A fresh screen per index is needed because a tap that searches is meant to close the screen, so reusing one instance would tap labels on a finished activity. For index 3, today nothing is checked. With the new test, a tap on 过滤网 must start SupplierListActivity with str "过滤网". If the labels were built with a shared or stale click target, this is where it would show.

The history test sets up two saved words through the search button, 冲孔网 first and then 护栏网. Newest first, the history reads "护栏网 冲孔网", the same pairing the second test already reaches through the keyboard. The test then taps index 1, the older word. It expects the supplier list with "冲孔网" and the screen finishing. Reopening from home must still show "护栏网 冲孔网". I tap the older word on purpose. If a history tap moved its word to the front, the order would flip to "冲孔网 护栏网". Tapping index 0 could not tell these apart.

This test does not depend on whether a history tap saves the word again. The first test shows that saving a word already in the history keeps its place, so either way the order must stay. That makes the assertion hold under both plausible implementations, which is what I want from a test of the visible behaviour.

For the keyboard key, after the loop that types 冲孔网 and 护栏网 and sends IME_ACTION_SEARCH, I assert that no activity was started: the popped intent must be null. This needs assertNull in the static imports, next to the existing assert imports. The isFinishing check stays where it is. Together they say the word is kept and nothing is launched.

Edge cases: tap pops the next started intent. If a label's click does nothing, tap returns null and word throws a NullPointerException on getComponent. That still fails the test, which is right, though with a less friendly message. I keep it this way to match how search already hands back a possibly null intent. Each test starts on its own stored state, as the existing tests already assume, so the new history test sees only the two words it saves itself.

Nothing outside the test file changes. The open, openFromHome, labels and search helpers keep their signatures and behaviour, and no existing assertion is dropped. The first test's comment about a hot word searching at once stays true. The file's header comment now also says that history labels search again when tapped, since the tests now cover that.

@@ -1,12 +1,14 @@
 /*
  * Drives the search screen: hot words come in as five labels, a search starts the supplier list
- * with the trimmed word and closes the screen, and kept words show as history labels. Tests reopen
- * the screen from home to read the history that earlier instances stored.
+ * with the trimmed word and closes the screen, and kept words show as history labels that search
+ * again when tapped. Tests reopen the screen from home to read the history that earlier instances
+ * stored.
  */
 package com.next.mesh.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the label at the index in the group and pops the intent it started, or null if none.
+     */
+    private static Intent tap(SearchActivity activity, int id, int index) {
+        ((ViewGroup) activity.findViewById(id)).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the supplier list and gives the word it passes as the str extra.
+     */
+    private static String word(Intent started) {
+        assertEquals(SupplierListActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("str");
+    }
+
     @Test
     public void searchesFromHomeAndKeepsTheWordsOnce() throws Exception {
         app.getSharedPreferences("login", 0).edit().putString("flag", "0").commit();
@@ -75,8 +93,7 @@
 
         // The spaces around the word are dropped before it is passed as the str extra.
         Intent next = search(activity, " 护栏网 ");
-        assertEquals(SupplierListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("护栏网", next.getStringExtra("str"));
+        assertEquals("护栏网", word(next));
         assertTrue(activity.isFinishing());
         search(openFromHome(), "电焊网");
         // Searches 护栏网 again after 电焊网; the history below still shows 电焊网 first, so a repeated
@@ -86,8 +103,19 @@
         // the history lists each word once, newest first; a hot word searches at once
         activity = openFromHome();
         assertEquals("电焊网 护栏网", labels(activity, R.id.labels2));
-        ((ViewGroup) activity.findViewById(R.id.labels)).getChildAt(0).performClick();
-        assertEquals("不锈钢丝网", shadowOf(activity).getNextStartedActivity().getStringExtra("str"));
+        assertEquals("不锈钢丝网", word(tap(activity, R.id.labels, 0)));
+    }
+
+    @Test
+    public void everyHotWordSearchesItsOwnText() throws Exception {
+        String[] words = labels(openFromHome(), R.id.labels).split(" ");
+        assertEquals(5, words.length);
+        // A tap closes the screen, so each label is tapped on a newly opened one.
+        for (int i = 0; i < words.length; i++) {
+            SearchActivity activity = openFromHome();
+            assertEquals(words[i], word(tap(activity, R.id.labels, i)));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -102,6 +130,7 @@
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         }
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         box.setText("钢");
         // 钢 is part of neither kept word, so the history stays hidden; 护栏 is part of 护栏网, so it
         // shows.
@@ -119,4 +148,17 @@
         // shows no history.
         assertEquals("", labels(openFromHome(), R.id.labels2));
     }
+
+    @Test
+    public void aHistoryLabelSearchesItsWordAndKeepsItsPlace() throws Exception {
+        search(openFromHome(), "冲孔网");
+        search(openFromHome(), "护栏网");
+        SearchActivity activity = openFromHome();
+        assertEquals("护栏网 冲孔网", labels(activity, R.id.labels2));
+        // Tapping the older word searches it again, yet as a repeated word it stays where it was
+        // first saved instead of moving to the front.
+        assertEquals("冲孔网", word(tap(activity, R.id.labels2, 1)));
+        assertTrue(activity.isFinishing());
+        assertEquals("护栏网 冲孔网", labels(openFromHome(), R.id.labels2));
+    }
 }
